When a star gains charisma, the model only offers a way to replace the overall total, so the monthly figure falls behind unless callers adjust it themselves. Let callers apply a gain or loss to both figures at once, never below zero, with bound views still updating.

Today the only charisma operation here that notifies views is setTotalCharisma. It takes a finished total, stores it in totalCharisma and fires property 193. It does not touch monthCharisma, so a caller that knows only how many points were just earned has to read the old total, add to it, call the setter, and then remember to do the same sum on the monthly field. Forgetting the last step leaves the two figures disagreeing, and nothing in the setter hints at it. The class comment says that setIsFocus(boolean) already links the focus flag to the fan counters; charisma has no comparable operation.

I want one method, addCharisma, that takes a number of points and moves both figures. I could have made setTotalCharisma derive a difference and push it into the month, but that setter is also the natural way to load a fresh absolute value, and a corrected total is not necessarily something earned this month. Leaving it alone means existing callers get exactly what they get now. The new method goes through that setter for the total, so the notification id stays in one place. It updates the monthly value first, so anything reacting to the notification already finds both figures in step.

With a total of 120 and a month of 30, calling setTotalCharisma(170) today gives 170 and still 30. Adding 50 through the new method gives 170 and 80. Taking 50 back from 120 and 30 gives 70 and 0, because each figure stops at zero independently; the month can reach its floor while the total still has room. Passing 0 returns early, with no write and no notification. The sums are plain int arithmetic, so a total close to the int limit could wrap, which I accept for a points counter.

A test should pin down the gain, the loss where only the month reaches zero, the loss where both do, and that 0 sends no notification while a real change sends 193 once. monthCharisma has no notification of its own here, so a view that shows the monthly figure probably still needs to be refreshed by its owner. The class comment also needs a mention of the new operation, since it summarises how the counters are linked.

@@ -3,8 +3,8 @@
  * dynamic, fan and flag fields, splits comma-joined image strings into lists, and takes dynamic
  * data from the nested "sld" object first. Bindable getters expose the fields, and the setters for
  * fan count, focus, charisma and today-sign call notifyPropertyChanged after writing the field.
- * setIsFocus(boolean) links the focus flag to the fan counters. Fallback getters prefer realName
- * over starName and id over starId.
+ * setIsFocus(boolean) links the focus flag to the fan counters, and addCharisma moves the total and
+ * monthly charisma together. Fallback getters prefer realName over starName and id over starId.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -327,6 +327,21 @@
         notifyPropertyChanged(193);
     }
 
+    /**
+     * Adds points to both totalCharisma and monthCharisma; a negative value takes points back. Each
+     * counter is clamped at zero on its own. Passing 0 changes nothing and sends no notification.
+     */
+    public void addCharisma(int points) {
+        if (points == 0) {
+            return;
+        }
+
+        // The month is written first so that both values are current when the total's property
+        // notification fires.
+        monthCharisma = Math.max(0, monthCharisma + points);
+        setTotalCharisma(Math.max(0, totalCharisma + points));
+    }
+
     @Bindable
     public String getSignature() {
         return signature;
